When the pattern scroll is nearly closed, the GUI wraps it in its category ribbon. That ribbon fades out as the scroll opens, carries a vermillion seal at the centre, and has gold edges for the cape category. The in-world scroll has none of this. It draws a plain, fully opaque band that disappears suddenly once the opening passes 18%, with no seal and no cape trim. A scroll on the cutting table or in the hand therefore looks different from the same scroll in a screen. The in-world ribbon should match the GUI: same fade, same seal, same cape edges.

The GUI branch of the scroll drawing handles the ribbon fully. Under `open < 0.18f` it computes `ra = 1f - open / 0.18f` and packs it into the top byte as `al = Math.round(ra * 255) << 24`. It fills the band in the category colour with a darker bottom line. For `PatternCategory.CAPE` it overdraws the top and bottom rows in gold `0xD9B44A`, and it finishes with a vermillion square `0x8E2A1E` at the centre. Every one of those fills uses `al`, so the whole wrap fades as one piece.

The world branch has the same condition, `open < 0.18f`, but does much less inside it. It takes an `entityCutoutNoCull(WHITE)` buffer and forces the colour to `0xFF000000 | ribbonCategory.ribbon`, so the band is always fully opaque. It then draws one `box` from `-bw2` to `bw2` in x, `0` to `r * 2f + 0.06f` in y and `-0.45f` to `0.45f` in z. It draws no seal, no gold, and no fade. Because the alpha is pinned at 255 and cutout rendering would discard partial alpha anyway, the band stays solid right up to 18% and then vanishes in one frame. All the in-world callers feed `open` through `ScrollArt.ease`, both the cutting table renderer with `age / 8.0F` and the held scroll with ticks over 6, so this pop happens every time a scroll opens in the world.

I want both paths to follow one rule. The 18% threshold and the alpha formula are currently written inline in the GUI, and the threshold is repeated in the world branch. I will add a public float constant `WRAP = 0.18f` and use it for both conditions. I will also add a small helper, `ribbonAlpha(float open)`, that returns `Math.round((1f - open / WRAP) * 255) << 24`. That is exactly the expression the GUI computes today, now in one place. The GUI keeps the same numbers: at open = 0.09, `1 - 0.5 = 0.5`, and `Math.round(127.5)` gives 128, so `al` is `128 << 24` both before and after. At open = 0 it is `255 << 24`, which as an int is `0xFF000000` and ORs cleanly with any RGB.

The gold and seal colours also appear as literals in the GUI code. I will give them private names, `GOLD` and `SEAL`, holding only RGB, because both paths combine them with the alpha byte. The GUI fills then read `al | GOLD` and `al | SEAL` and produce the same ints as before.

In the world, the band needs a buffer that honours alpha. The pattern cells in this file already use `RenderType.entityTranslucent(pattern(piece))` for per-cell alpha, so I will use `entityTranslucent(WHITE)` for the ribbon too. Like the cutout type it replaces, that type does not cull back faces, which matters because `box` omits the bottom face and its windings were written for no-cull rendering. The band colour becomes `al | (ribbonCategory.ribbon & 0xFFFFFF)`. That is the same masking the GUI does: any alpha the category colour carries is ignored, and the opening decides the alpha. The existing comment about forcing the alpha to opaque would become false, so I will replace it.

`box` already keeps alpha. `shade` separates `argb >>> 24` before scaling the channels and puts it back unchanged, and `vert` passes `argb >>> 24` to `setColor`. So one translucent colour through `box` gives consistently translucent top, sides and ends, with the sides at 80% and the ends at 70% brightness as now.

For the trim I will add a private method, `ribbonTrim`, placed right after `world`. It takes the band's half width `bw2`, its top height, the alpha byte, a flag for gold, the vertex consumer, the pose and the light. I could have inlined it in `world`, but the method already holds the sheet, the cells, the name and the rollers, and a named helper keeps the ribbon's parts in one place. The cape trim consists of two thin boxes along the band's long sides, from z −0.47 to −0.39 and from 0.39 to 0.47. They extend 0.02 past `bw2` in x and reach 0.02 above the band's top. Making them slightly larger than the band's own faces avoids z-fighting with the faces they cover. This is the world equivalent of the GUI's one-pixel gold rows on the band's two long edges.

The seal is a box centred at the origin, since the band is centred on x = 0 and z = 0. Its side is `WD * 0.12f`, which mirrors the GUI's `h * 0.12f` with the sheet depth in place of the GUI height: 6.25 × 0.12 = 0.75, so the half side is 0.375. That lies inside the 0.39 where the gold strips begin, so the seal and the trim never overlap in z. The seal rises to `top + 0.04f`, above both the band and any gold, so its top face is not coplanar with either.

I will deliberately not copy the GUI's darker bottom line into the world. In the GUI that line stands in for the band's lower edge. In the world, the `box` sides are already drawn at 80% brightness and read as that edge. The task only asks for the seal, the cape edges and the fade, and an extra strip would be an unrequested visual change.

Here is how the world output changes for two openings. At open = 0.09 on a cape scroll, the band was opaque with no seal and no trim. It will now be drawn at alpha 128, with two gold strips and a seal at the same alpha, the same half-faded state the GUI shows at that opening. At open = 0.17, `1 - 0.17 / 0.18 ≈ 0.0556`, and times 255 that rounds to 14. The band was fully opaque before. Now it is nearly invisible, so it fades smoothly into nothing instead of snapping off at 0.18.

Overlap at partial alpha is expected. Where the gold strips and the seal sit over the band, the translucent layers blend, and the covered area looks a little stronger. The GUI behaves the same way today: its gold and seal fills are drawn at `al` over a band that is also at `al`. So the two paths still match at every opening.

Both doc comments need updating. The class comment says the scroll is wrapped in its ribbon while nearly closed but says nothing about the seal or the fade in either space. The eight-argument `world` javadoc mentions only the sheet, the rollers and the name. I will extend both so they say what the code now does.

Nothing a caller passes changes. The `world` and `gui` signatures stay the same, `box`, `flat`, `vert`, `tex`, `ease`, `SHEET`, `ROLL` and `WHITE` keep their meaning, and the new constant is an addition. The GUI's output is identical for every input, because `ribbonAlpha` is the expression it used before and the colour names hold the same values. Other renderers that use `ScrollArt.box` with `WHITE` under cutout are unaffected; only the scroll's own ribbon switches to translucent.

A test should pin down `ribbonAlpha`: 0 gives `0xFF000000`, 0.09 gives `128 << 24`, and a value just under `WRAP` gives a small positive alpha byte. It should also check that `GOLD` and `SEAL` carry no alpha bits, so ORing with `al` cannot raise the alpha. For the world path, a recording `VertexConsumer` would show one band box, two gold boxes for the cape and one seal box for a closed cape scroll. For a non-cape scroll it would show the band and the seal only. At open = `WRAP` and above, no ribbon boxes should appear at all.

@@ -21,7 +21,8 @@
  * The pattern scroll, drawn both in GUI space and in the world: a centre sheet
  * that unrolls left and right between two rollers, revealing the piece's
  * pattern on an 8×8 grid of cells that ink in from the centre outward. While
- * nearly closed, the scroll is wrapped in its category's ribbon.
+ * nearly closed, the scroll is wrapped in its category's ribbon with a seal at
+ * the centre, in GUI space and in the world alike, fading out as it opens.
  */
 public final class ScrollArt {
     private ScrollArt() {
@@ -49,6 +50,10 @@
     private static final int CELLS = 8;
     /** Fully unrolled sheet width and depth in 1/16 units. */
     public static final float WW = 10.0f, WD = 6.25f;
+    /** The opening below which the category ribbon is drawn; it fades to nothing here. */
+    public static final float WRAP = 0.18f;
+    /** The cape ribbon's gold trim and the vermillion seal, RGB only. */
+    private static final int GOLD = 0xD9B44A, SEAL = 0x8E2A1E;
 
     /**
      * Per-cell ink alpha for a cell at normalised distance d from the centre
@@ -151,32 +156,35 @@
         roll(g, cx + sw / 2f - rw * 0.45f, y + (h - rh) / 2f, rw, rh);
         // While nearly closed, the scroll is wrapped in its category ribbon,
         // fading out as it opens.
-        if (open < 0.18f && ribbonCategory != null) {
-            // Alpha is 1 when closed and reaches 0 at 18% open. For example, open = 0.09 gives
-            // 0.5.
-            float ra = 1f - open / 0.18f;
+        if (open < WRAP && ribbonCategory != null) {
             int col = ribbonCategory.ribbon;
             // The band spans the opening plus both rollers, with a little to spare.
             int bw = Math.round(rw * 2.2f + sw), bx = Math.round(cx - bw / 2f);
             int by = Math.round(y + h / 2f - h * 0.07f), bh = Math.max(2, Math.round(h * 0.14f));
-            // The alpha goes in the top byte. Only the RGB of the colours below is used, so any
-            // alpha they carry is ignored.
-            int al = Math.round(ra * 255) << 24;
+            // The alpha goes in the top byte, shared with the world ribbon. Only the RGB of the
+            // colours below is used, so any alpha they carry is ignored.
+            int al = ribbonAlpha(open);
             g.fill(bx, by, bx + bw, by + bh, al | (col & 0xFFFFFF));
             // A one-pixel darker line along the bottom edge of the band.
             g.fill(bx, by + bh - 1, bx + bw, by + bh, al | (darker(col) & 0xFFFFFF));
             // Gold edges for the cape category.
             if (ribbonCategory == PatternCategory.CAPE) {
-                g.fill(bx, by, bx + bw, by + 1, al | 0xD9B44A);
+                g.fill(bx, by, bx + bw, by + 1, al | GOLD);
                 // This overdraws the darker bottom line with gold.
-                g.fill(bx, by + bh - 1, bx + bw, by + bh, al | 0xD9B44A);
+                g.fill(bx, by + bh - 1, bx + bw, by + bh, al | GOLD);
             }
             // The vermillion seal at centre.
             int sz = Math.max(3, Math.round(h * 0.12f));
             g.fill(Math.round(cx - sz / 2f), Math.round(y + h / 2f - sz / 2f),
-                    Math.round(cx + sz / 2f), Math.round(y + h / 2f + sz / 2f), al | 0x8E2A1E);
+                    Math.round(cx + sz / 2f), Math.round(y + h / 2f + sz / 2f), al | SEAL);
         }
         RenderSystem.disableBlend();
+    }
+
+    /** The ribbon's alpha in the top byte: opaque when closed, reaching 0 at {@link #WRAP}.
+     *  For example, open = 0.09 gives 128 << 24. */
+    private static int ribbonAlpha(float open) {
+        return Math.round((1f - open / WRAP) * 255) << 24;
     }
 
     private static int darker(int c) {
@@ -204,7 +212,9 @@
     }
 
     /** Draws the scroll in the world as a flat sheet in the x–z plane between
-     *  two roller boxes; {@code name=false} leaves out the inked piece name. */
+     *  two roller boxes; {@code name=false} leaves out the inked piece name.
+     *  While nearly closed, the category ribbon wraps the rollers with the
+     *  same seal and cape trim as in the GUI, fading out as it opens. */
     public static void world(PoseStack pose, MultiBufferSource buffers, int light, float open,
                              SuitPatterns.Piece piece, float t, PatternCategory ribbonCategory,
                              boolean name) {
@@ -271,16 +281,34 @@
         // edge.
         rollBox(vc2, p, -sw / 2f - r, rl, r, light);
         rollBox(vc2, p, sw / 2f + r, rl, r, light);
-        // While nearly closed, the category ribbon wraps both rollers.
-        if (open < 0.18f && ribbonCategory != null) {
-            var vw = buffers.getBuffer(RenderType.entityCutoutNoCull(WHITE));
-            // Forces the alpha to opaque, so only the RGB of the ribbon colour matters.
-            int col = 0xFF000000 | ribbonCategory.ribbon;
-            float bw2 = sw / 2f + r * 2f + 0.05f;
+        // While nearly closed, the category ribbon wraps both rollers, fading out as it opens.
+        if (open < WRAP && ribbonCategory != null) {
+            // Translucent, so the band can fade like the GUI ribbon.
+            var vw = buffers.getBuffer(RenderType.entityTranslucent(WHITE));
+            // The alpha comes from the opening; only the RGB of the ribbon colour matters.
+            int al = ribbonAlpha(open), col = al | (ribbonCategory.ribbon & 0xFFFFFF);
+            float bw2 = sw / 2f + r * 2f + 0.05f, top = r * 2f + 0.06f;
             // Slightly wider (0.05) and taller (0.06) than the rollers so it covers them, as a
             // 0.9-deep band.
-            box(vw, p, -bw2, 0, -0.45f, bw2, r * 2f + 0.06f, 0.45f, col, light);
-        }
+            box(vw, p, -bw2, 0, -0.45f, bw2, top, 0.45f, col, light);
+            ribbonTrim(vw, p, bw2, top, al, ribbonCategory == PatternCategory.CAPE, light);
+        }
+    }
+
+    /** The world ribbon's gold edges (when {@code gold}) along both long sides
+     *  of the band and the vermillion seal at its centre, all at alpha {@code al}. */
+    private static void ribbonTrim(VertexConsumer vc, PoseStack.Pose p, float bw2, float top,
+                                   int al, boolean gold, int light) {
+        if (gold) {
+            // Thin strips just proud of the band, so they do not z-fight with its faces.
+            float gx = bw2 + 0.02f, gy = top + 0.02f;
+            box(vc, p, -gx, 0, -0.47f, gx, gy, -0.39f, al | GOLD, light);
+            box(vc, p, -gx, 0, 0.39f, gx, gy, 0.47f, al | GOLD, light);
+        }
+        // The seal is WD × 0.12 = 0.75 on a side, inside the gold strips and standing above
+        // both the band and the trim.
+        float hs = WD * 0.12f / 2f;
+        box(vc, p, -hs, 0, -hs, hs, top + 0.04f, hs, al | SEAL, light);
     }
 
     private static final float TS = 0.06111111f; // largest text scale for the inked name
